On the sales list row, long text does not respect the width of the row. A long sender name can run past the right edge, and a long sender code pushes the quantity out of sight. The receiver code is also centred under the name and badge instead of lining up with the name. Names and codes should stay inside the row and end in an ellipsis when they do not fit, the quantity should always remain readable, and the receiver code should start at the name's left edge. The receiver block may sit slightly lower so that it clears the quantity.

The row is a ConstraintLayout, and the sender part of it has no right-hand limit. The block for `nameText` links its start to `senderCircle.end` with an 8dp margin and its top to the parent, and nothing else. `idText` links its end to `qtyText.start`, but `qtyText` has no end link at all. So neither sender line ever refers to the end of the parent.

That matters because an element with wrap content width is measured against the full width of the layout, not against the space left after its start offset. The sender name does have `maxLines = 2` and `TextOverflow.Ellipsis`, but those act on the measured width. A name that wraps is allowed the whole width of the row and is then placed to the right of the dot, so it sticks out by exactly that offset.

Take a row 320dp wide whose name column starts 16dp in. A sender name long enough to wrap is measured at up to 320dp and placed at 16dp, so it ends at 336dp, 16dp past the edge. With the end linked to `parent.end` and the width set to `Dimension.fillToConstraints`, the same name gets 304dp. It wraps or ellipsizes inside that space and ends at 320dp.

The sender code has a worse version of the same problem, because the quantity hangs off its end. In the same 320dp row, suppose the code is 290dp wide and the quantity is 40dp wide. Going by the links, the code ends at 306dp and the quantity starts at 314dp or later, so most or all of the quantity lies outside the row. The quantity is probably the more important of the two values, yet it is the one that gets lost.

What I want there is a priority: the quantity takes the width it needs, and the code takes what is left. A `Row` expresses this directly. Its children without a weight are measured first, and the weighted child then gets the remainder. I put the code in with `weight(1f, fill = false)` and leave the quantity unweighted, inside a `Row` that spans from `nameText.start` to `parent.end`. In the example, the code is limited to 304 - 40 - 8 = 256dp and ellipsizes, and the quantity occupies 280dp to 320dp.

The `fill = false` argument is essential. With the default, a short code would take all the remaining width and push the quantity to the far right of the row. With `fill = false`, a 60dp code keeps its 60dp, from 16dp to 76dp, and the quantity starts at 84dp, right after it. That is the arrangement the present comment about the two links describes, so ordinary rows should look the same horizontally.

The gap deserves a note. Today both sides of it declare an 8dp margin: the code's end towards the quantity, and the quantity's start towards the code. Depending on how the layout library combines margins on mutual links, the real distance is probably either 8dp or the sum of the two. `Arrangement.spacedBy(8.dp)` states it once, so it is 8dp in every case. An empty code still leaves that 8dp in front of the quantity, because a zero-width child also counts for the spacing.

The other option is to stay inside ConstraintLayout and make the code and the quantity a packed horizontal chain that ends at the parent. The receiver name already uses `Dimension.preferredWrapContent` in a chain to shrink, so there is precedent. I decide against it because chain margins are easy to get wrong: depending on the library version, creating a chain may discard margins set on the individual elements. A weighted child in a `Row` gives the same result without relying on that, and the two texts really are one unit in the design.

The receiver code has a different fault. `idText2` links its start to `nameText2.start` and its end to `statusBg.end`, but keeps its wrap content width. An element tied at both ends and narrower than the span is centred in it, since the default bias is one half. If the name and badge together span 200dp and the code is 60dp wide, the code starts 70dp to the right of the name. The comment there only talks about letting the code run under the badge, so the centring looks unintended.

Giving `idText2` a `fillToConstraints` width fixes the alignment, because the element then begins exactly at `nameText2.start` and the text is start-aligned inside it. In the example, the offset goes from 70dp to 0dp. I also move its end from the badge to the parent. If it stayed on the badge, a short receiver name with a short status would leave a narrow span and ellipsize a code that has plenty of free room to its right.

One vertical effect needs a decision. `nameText2` hangs 2dp below `idText.bottom`, while the quantity starts at the same top as the code but has a 14sp line height against the code's 12sp. By line heights alone, the quantity uses up the whole 2dp gap at normal font scale, and at a font scale of 1.5 it is 21dp against 18dp, which overlaps the receiver name by 1dp. Linking `nameText2` to the bottom of the `Row` measures the gap from the taller text. The receiver block therefore moves down by about 2dp at normal scale, and I accept that as part of keeping the quantity readable.

The references change with the structure. `idText` and `qtyText` no longer exist as separate elements of the ConstraintLayout, and a single `codeAndQty` reference takes their place. Both are local to this composable, so no caller can depend on them, and the function signature stays as it is. The texts, colours, font sizes and the empty-string fallback for a null sender code carry over unchanged. The comment at the top says that every element is linked in the ConstraintLayout, which stops being accurate, so it has to mention the `Row` and the ellipsis behaviour.

There is a side effect on layout bounds. The sender name and the receiver code now report the full available width as their own, even when the letters cover only part of it. Nothing is drawn behind these texts in their modifiers, so this is invisible on screen, but anything that compares right bounds would see it. All the links use start and end, not left and right, so a right-to-left layout mirrors correctly, with the text aligned to the start side there too.

A Compose UI test should pin this down at a fixed width such as 320dp. With a very long sender code, the quantity node's right bound must not exceed the row's, and with a short code the quantity must start 8dp after it. With a long sender name, the name's right bound must stay within the row. With a short receiver code and a long receiver name, both nodes must share the same left bound. A last case at a font scale of 1.5 should check that the receiver name starts below the bottom of the quantity.

@@ -1,16 +1,20 @@
 /*
  * Lays out one sale as a row: the sender's dot, name, code and quantity on top, and the receiver's
- * ring, name and code below. A colored status badge sits beside the receiver name. Every element
- * is placed in a ConstraintLayout by linking it to the others, so moving one anchor moves
- * everything chained from it. A dashed line drawn on a canvas stretches between the sender dot and
- * the receiver ring. Null text fields from the sale show as empty text.
+ * ring, name and code below. A colored status badge sits beside the receiver name. The elements
+ * are placed in a ConstraintLayout by linking them to each other, so moving one anchor moves
+ * everything chained from it. Only the sender code and the quantity share a Row, which is placed
+ * there as one element. Names and codes that do not fit the width end in an ellipsis. A dashed
+ * line drawn on a canvas stretches between the sender dot and the receiver ring. Null text fields
+ * from the sale show as empty text.
  */
 package com.zennelor.samsungtds.features.feature_sales_list.presentation.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,9 +53,9 @@
         sale: OrderSalesDto.MySales
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // One reference per element. statusBg is the badge box and headDivider is the column that
-        // holds the connector line.
-        val (senderCircle, nameText, idText, qtyText, receiverCircle, nameText2, idText2,
+        // One reference per element. codeAndQty is the row with the sender code and the quantity,
+        // statusBg is the badge box and headDivider is the column that holds the connector line.
+        val (senderCircle, nameText, codeAndQty, receiverCircle, nameText2, idText2,
             statusBg, headDivider) = createRefs()
 
         // The dot's top is linked to the sender name's top, so it lines up with the first line of
@@ -76,52 +80,57 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(nameText) {
-                // The name starts 8dp right of the dot. The receiver name and the chain below
-                // reuse this start as their left edge.
+                // The name starts 8dp right of the dot. The code row, the receiver name and the
+                // chain below reuse this start as their left edge.
                 start.linkTo(senderCircle.end, margin = 8.dp)
+                // Filling up to the parent's end makes a long name wrap and ellipsize in the row.
+                end.linkTo(parent.end)
                 top.linkTo(parent.top)
-            }
-        )
-
-
-
-        Text(
-            text = sale.senderGscmCode ?:"",
-            color=parseHexColor("#9e9e9e"),
-            fontSize = 12.sp,
-            lineHeight = 12.sp,
-            fontFamily = samsungOne500C,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.constrainAs(idText) {
+                width = Dimension.fillToConstraints
+            }
+        )
+
+
+
+        // The code and the quantity share the width from the name's left edge to the parent's end.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.constrainAs(codeAndQty) {
                 start.linkTo(nameText.start)
+                end.linkTo(parent.end)
                 top.linkTo(nameText.bottom, margin = 2.dp)
-                // The code's end and the quantity's start link to each other, 8dp apart, which
-                // keeps the quantity on the same line right after the code.
-                end.linkTo(qtyText.start, margin = 8.dp)
-
-            }
-        )
-
-        Text(
-            buildAnnotatedString {
-                // Two spans share one Text. A sale with quantity 3 shows a grey 12sp "Qty: "
-                // followed by a black 14sp "3".
-                withStyle(SpanStyle(color=parseHexColor("#9e9e9e"), fontSize = 12.sp,fontWeight = FontWeight.Medium, fontFamily = samsungOne500C,)) {
-                    append("Qty: ")
-                }
-                withStyle(SpanStyle(color=parseHexColor(
-                    "#000000"), fontSize = 14.sp,)){
-                    append(sale.quantity.toString())
-                }
-
-            },
-            lineHeight = 14.sp,
-            modifier = Modifier.constrainAs(qtyText) {
-                top.linkTo(idText.top)
-                start.linkTo(idText.end, margin = 8.dp)
-            }
-        )
+                width = Dimension.fillToConstraints
+            }
+        ) {
+            Text(
+                text = sale.senderGscmCode ?:"",
+                color=parseHexColor("#9e9e9e"),
+                fontSize = 12.sp,
+                lineHeight = 12.sp,
+                fontFamily = samsungOne500C,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The weight gives the code only what the quantity leaves over, so a long code is
+                // shortened first. fill = false keeps the quantity right after a short code.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            Text(
+                buildAnnotatedString {
+                    // Two spans share one Text. A sale with quantity 3 shows a grey 12sp "Qty: "
+                    // followed by a black 14sp "3".
+                    withStyle(SpanStyle(color=parseHexColor("#9e9e9e"), fontSize = 12.sp,fontWeight = FontWeight.Medium, fontFamily = samsungOne500C,)) {
+                        append("Qty: ")
+                    }
+                    withStyle(SpanStyle(color=parseHexColor(
+                        "#000000"), fontSize = 14.sp,)){
+                        append(sale.quantity.toString())
+                    }
+
+                },
+                lineHeight = 14.sp
+            )
+        }
 
         // A 12dp light grey circle with an 8dp grey circle centered inside draws a 2dp ring, since
         // (12 - 8) / 2 = 2.
@@ -151,8 +160,8 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(nameText2) {
                 start.linkTo(nameText.start)
-                // The receiver name sits 2dp below the sender code.
-                top.linkTo(idText.bottom,  margin = 2.dp)
+                // The receiver name sits 2dp below the taller of the sender code and the quantity.
+                top.linkTo(codeAndQty.bottom,  margin = 2.dp)
                 end.linkTo(statusBg.start, margin = 6.dp)
                 // preferredWrapContent lets the name shrink below its text width when the chain is
                 // tight, so it ellipsizes within two lines.
@@ -170,9 +179,10 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(idText2) {
                 start.linkTo(nameText2.start)
-                // Ending at the badge's end lets the code run under the badge instead of stopping
-                // at the name's width.
-                end.linkTo(statusBg.end)
+                // Ending at the parent's end lets the code run under the badge and beyond it.
+                // Filling that span, the text starts at the name's left edge, not centered.
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
                 top.linkTo(nameText2.bottom, margin = 2.dp)
 
             }
